The share dialog works out which provider the user picked by comparing the tapped entry's displayed text with the translated labels for email, Facebook and Twitter. The list of providers, the rule for skipping the dialog and the click handling each repeat the same configuration checks and labels in their own way. If two labels read the same in some language, a tap can go to the wrong provider. Adding another provider also means touching all three places in step. Sharing should pick the provider the user actually chose, with the same options, order and direct-email behaviour as today.

Today `share(DetailedTourOrPoi)` makes three separate decisions about the providers. First it checks `AppProperties.supportsTwitter()` and `AppProperties.supportsFacebook()` together to decide whether to skip the dialog and send email directly. Second, inside the else branch, it builds an `ArrayList<CharSequence>` of labels. Email always goes first, and the Facebook and Twitter labels are added only when their properties are set. Third, in the `onClick` listener it takes `items[item]` and compares that text against `mActivity.getString(...)` for each of the three labels, in turn, to find out which connector to call.

The comment above that comparison explains why it is done by text: the position of an entry depends on which providers are enabled. That is true, but position is not the real problem. The list is built from the providers, and the code then throws that knowledge away, keeping only the labels. The click handler has to recover the provider from a translated string.

This has a concrete weakness. Suppose in some locale `via_Facebook` is translated to the same text as `via_Email`. Then tapping the Facebook entry matches the email branch first, because the chain tests email before Facebook, and an email is sent instead. The knowledge of "which providers exist, what they are called, whether they are enabled and what they do" is also spread across the skip condition, the list builder and the if/else chain. A new provider needs coordinated changes in all three.

I want a single description of the providers inside the class: a private enum with constants `EMAIL`, `FACEBOOK` and `TWITTER`, declared in the order they are offered today. Each constant carries its label resource. An `isAvailable()` method returns `AppProperties.supportsFacebook()` for Facebook, `AppProperties.supportsTwitter()` for Twitter and `true` for everything else, which covers email. A private helper walks `SharingProvider.values()` and collects the available ones in declaration order. A second private helper, `shareWith`, switches on the provider and calls the same code as today: `shareByEmail`, a new `FacebookConnector(mActivity, mActivity)` with `postTourOrPoiOnWall`, or a new `TwitterConnector(mActivity)` with `postTourOrPoiOnWall`.

With that in place, `share` fetches the available providers once and keeps them in a final list that the listener can capture. It builds the label array from that list, index for index. The listener then simply calls `shareWith(providers.get(item), sharingObject)`. The clicked position identifies the provider directly, because the labels array and the provider list are built from the same list in the same order. Nothing compares strings any more, so identical labels cannot cause a wrong dispatch.

The skip rule becomes "exactly one provider is available". Email is always available, so the list holds one entry exactly when neither Facebook nor Twitter is enabled. That is the same condition as the current `!supportsTwitter() && !supportsFacebook()`. In that case `shareWith(providers.get(0), ...)` resolves to `shareByEmail`, which matches what happens now. I keep the existing if/else shape so that the dialog-building lines stay as they are. I also rewrite the comment above the condition so it states why one provider means email only.

I considered a smaller fix: keep the label list and add a parallel list of integer codes. That would remove the string matching. But it would still leave the availability checks duplicated between the skip condition and the list builder, and it would add a second list that must be kept in sync by hand. I also considered keeping the string comparison and fetching each label only once. That changes nothing about the collision case. The enum puts label, availability and order in one place and removes the sync issue entirely, so that is the approach I take.

The enum is private and nested, and both new helpers are private. So nothing outside the class sees a new name. The public methods keep their signatures. `share(String)`, `share(DetailedTourOrPoi)`, `shareByEmail` and `createPdf` are called from the web view activity and the details menu helper, and those calls stay valid and behave as before. `shareByEmail` still returns the email sender's result to its direct callers. When email is picked through `shareWith`, its result is ignored, just as the current listener ignores it. `ArrayList` is already imported, the `R.string` constants are already referenced, and `AppProperties` is already used, so no imports change.

Here is an example with only Facebook enabled. Today the labels list is [via_Email text, via_Facebook text]. Tapping index 1 compares the text against email (no match), then against Facebook (match), and posts to the wall. With the new code the providers list is [EMAIL, FACEBOOK], the labels are built from it in the same order, and tapping index 1 takes `providers.get(1)`, which is `FACEBOOK`. The result is the same post. With both enabled, the order is Email, Facebook, Twitter in both versions, and index 2 reaches Twitter in both.

A second example is the collision case. Assume both Facebook and Twitter are enabled and the Facebook label text equals the email label text. Today tapping index 1 yields that text, the first comparison against the email label succeeds, and an email is composed. With the new code index 1 is `FACEBOOK` no matter what the label says, so the wall post happens. This is the one difference a user could notice, and it is the intended fix.

Now the edge cases. The provider list can never be empty, because `EMAIL.isAvailable()` always returns true, so `providers.get(0)` in the single-provider branch is safe. The `switch` in `shareWith` has no default. Every constant is handled, and an unknown value cannot occur within a private enum. The dialog title still comes from `getSharingTitle`, which I leave untouched, so the dialog's heading and the " ..." suffix stay as they are. The order of `values()` is the declaration order, which is why the enum constants are declared in today's display order. I note that dependency in the enum's comment.

Inside the switch, the Facebook and Twitter cases declare local variables without their own braces. That is legal Java as long as the names differ, and I keep the original names `fbConnector` and `tConnector`. The `items` array no longer needs to be final, because the listener stops reading it. The listener captures `providers` instead, so that list must be declared final.

A test should cover three configurations. With neither provider enabled, the email sender is called and no dialog is shown. With one or both enabled, the dialog lists the labels in Email, Facebook, Twitter order, limited to the enabled ones. Tapping each position should invoke the matching connector. A test that stubs two providers with identical label text should confirm that the tapped position, not the text, decides which connector runs.

@@ -24,6 +24,43 @@
 public class SharingController {
 	private Activity mActivity;
 
+	/**
+	 * The sharing providers known to the application, declared in the order in which they are
+	 * offered to the user. Email is always available, the others depend on the app configuration.
+	 */
+	private enum SharingProvider {
+		EMAIL(R.string.via_Email),
+		FACEBOOK(R.string.via_Facebook),
+		TWITTER(R.string.via_Twitter);
+
+		private final int mLabelResId;
+
+		private SharingProvider(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		/**
+		 * Returns the string resource used as the label of this provider in the sharing dialog
+		 */
+		int getLabelResId() {
+			return mLabelResId;
+		}
+
+		/**
+		 * Returns true if this provider is enabled for the application
+		 */
+		boolean isAvailable() {
+			switch (this) {
+				case FACEBOOK:
+					return AppProperties.supportsFacebook();
+				case TWITTER:
+					return AppProperties.supportsTwitter();
+				default:
+					return true;
+			}
+		}
+	}
+
 	public SharingController(Activity activity) {
 		mActivity = activity;
 	}
@@ -66,35 +103,29 @@
 	}
 
 	/**
-	 * Creates a dialog which lists the available sharing options and delegates the action to the
-	 * corresponding sharing connectors.
+	 * Lets the user choose one of the available sharing providers and delegates the action to the
+	 * corresponding sharing connector. If only one provider is available, it is used directly
+	 * without showing a dialog.
 	 * 
 	 * @param sharingObject
 	 *            DetailedTourOrPoi currently shown in the application
 	 */
 	public void share(final DetailedTourOrPoi sharingObject) {
 
-		// With neither Facebook nor Twitter enabled, email is sent directly without showing a
-		// choice dialog.
-		if (!AppProperties.supportsTwitter() && !AppProperties.supportsFacebook()) {
-			shareByEmail(sharingObject);
+		final ArrayList<SharingProvider> providers = getAvailableProviders();
+
+		// Email is always available, so a single provider means neither Facebook nor Twitter is
+		// enabled and email is sent directly without showing a choice dialog.
+		if (providers.size() == 1) {
+			shareWith(providers.get(0), sharingObject);
 		} else {
 
-			// Build List of available providers
-			final ArrayList<CharSequence> sharingItems = new ArrayList<CharSequence>();
-			// Email is always the first option; Facebook and Twitter follow only when enabled, so
-			// the index of an option varies.
-			sharingItems.add(mActivity.getString(R.string.via_Email));
-
-			if (AppProperties.supportsFacebook()) {
-				sharingItems.add(mActivity.getString(R.string.via_Facebook));
+			// The labels are listed in the same order as the providers, so the clicked position
+			// identifies the provider.
+			CharSequence items[] = new CharSequence[providers.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = mActivity.getString(providers.get(i).getLabelResId());
 			}
-
-			if (AppProperties.supportsTwitter()) {
-				sharingItems.add(mActivity.getString(R.string.via_Twitter));
-			}
-
-			final CharSequence items[] = sharingItems.toArray(new CharSequence[sharingItems.size()]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(getSharingTitle(sharingObject));
@@ -102,18 +133,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 
-					// The choice is matched by its label text rather than its position, because
-					// the list length depends on which providers are enabled.
-					CharSequence sharingItem = items[item];
-					if (sharingItem.equals(mActivity.getString(R.string.via_Email))) {
-						shareByEmail(sharingObject);
-					} else if (sharingItem.equals(mActivity.getString(R.string.via_Facebook))) {
-						FacebookConnector fbConnector = new FacebookConnector(mActivity, mActivity);
-						fbConnector.postTourOrPoiOnWall(sharingObject);
-					} else if (sharingItem.equals(mActivity.getString(R.string.via_Twitter))) {
-						TwitterConnector tConnector = new TwitterConnector(mActivity);
-						tConnector.postTourOrPoiOnWall(sharingObject);
-					}
+					shareWith(providers.get(item), sharingObject);
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -130,6 +150,43 @@
 	public boolean shareByEmail(DetailedTourOrPoi tourOrPoi) {
 		EmailSender sharer = new EmailSender(mActivity);
 		return sharer.sendEmail(tourOrPoi);
+	}
+
+	/**
+	 * Returns the enabled sharing providers in the order in which they are offered to the user
+	 */
+	private ArrayList<SharingProvider> getAvailableProviders() {
+		ArrayList<SharingProvider> providers = new ArrayList<SharingProvider>();
+		for (SharingProvider provider : SharingProvider.values()) {
+			if (provider.isAvailable()) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Hands the given object to the sharing connector of the given provider.
+	 * 
+	 * @param provider
+	 *            SharingProvider chosen by the user or the only one available
+	 * @param sharingObject
+	 *            DetailedTourOrPoi to be shared
+	 */
+	private void shareWith(SharingProvider provider, DetailedTourOrPoi sharingObject) {
+		switch (provider) {
+			case EMAIL:
+				shareByEmail(sharingObject);
+				break;
+			case FACEBOOK:
+				FacebookConnector fbConnector = new FacebookConnector(mActivity, mActivity);
+				fbConnector.postTourOrPoiOnWall(sharingObject);
+				break;
+			case TWITTER:
+				TwitterConnector tConnector = new TwitterConnector(mActivity);
+				tConnector.postTourOrPoiOnWall(sharingObject);
+				break;
+		}
 	}
 
 	/**
